Searching, filtering and writing a composite token all recurse once per level of nesting. Markdown nests as deep as its author likes, for example through repeated quote markers, so a small hostile or machine-made document can exhaust the thread's call stack and end in a StackOverflowError. These three operations should cope with any depth that fits in memory. Search results, which tokens end up hidden, and the order in which the styler sees nodes entered, written and left must stay exactly as they are. Collecting body text may keep recursing, because subclasses wrap it, but that limit should be documented.

The trouble is the shape of the walks. findLastByType and findLastByPattern go through the children from the last index down to 0, and for each breakable child they call themselves on that child before testing it. filterByPattern calls itself in the same way, and writeTo calls child.writeTo(styler), which for a composite child is this same final method. Each level of nesting therefore costs at least one Java call frame, and the input document decides how many levels there are.

A call stack is a poor place to store something the input controls. Its size is fixed when the thread starts, and running out raises a StackOverflowError, which is an Error and not an Exception, so code that guards parsing or writing with an ordinary catch probably lets it through. The data itself is small: one pending position per open composite. Kept on the heap, that is bounded only by memory, which the token tree already needs in greater measure.

I consider capping the nesting depth instead. That would be shorter, but a cap has to choose what happens beyond it, and every choice changes results: a search would miss tokens, a filter would leave some visible, and the writer would drop content or refuse the document. The walks are simple enough that removing the dependence on depth is better than picking a limit.

Another route is to climb through the parent field that every token has, which would avoid a separate stack. I do not want that either. It makes a search depend on the parent links being right, where today it depends only on the children lists, and a token finds its own place in its parent by scanning the siblings, so each step up would cost time in proportion to the width of the parent. An explicit stack of list cursors remembers the position directly.

The two searches and the filter want the same sequence of tokens, so they can share one walker. The sequence is last child first, with a composite given only after everything inside it, because the present searches look inside a breakable child before testing the child. BackwardWalk keeps two ArrayDeques in step, one with the open composites and one with a ListIterator for each. When a cursor has nothing before it, the composite it belongs to is popped and returned, unless it is the root, in which case next returns null and the walk is over. The root itself is never offered, as now.

The conditions in the searches stay where they are and keep their exact form. The wildcard still needs child.visible, and the pattern search still asks isOneOf(types) first. Only the source of child changes. A hidden composite is still descended into, because the walker looks at isBreakable and never at visible, and today the recursion is not guarded by visible either.

Take a root with two children: a visible text token A of type 3, then a visible composite C of type 5 holding x (type 3, visible) and y (type 3, hidden). For findLastByType((byte) 3) the present lines start at index 1, recurse into C, pass over y because it is hidden and return x. The new lines enter C, get y, reject it for the same reason, get x and return it. If x is hidden too, both go on to C, which has type 5 and does not match, and then return A. With type 0 and both x and y hidden, both return C itself.

Now take a chain of 50,000 composites, each the only child of the one above, with a single visible text token at the bottom. The present findLastByType((byte) 0) needs one frame per composite before it can test anything, and on a default thread stack that most likely overflows. The new lines push 50,000 composites and cursors onto the two deques beyond the entry for the root and return the text token, with the Java call depth staying constant.

The filter changes direction: it visits children first to last today and will visit them last to first. That makes no difference to the outcome, because each decision looks only at one token through isOneOf(types), and the only effect is setting that token's visible to false. Nothing is set back to true, and no decision depends on a neighbour. TokenMatcher filters a block down to type 8 this way, and it ends up with the same tokens hidden.

Writing needs more care, since here the order of calls is the result. The styler has to get enterNode for a composite, then its children first to last, then leaveNode, so the backward walker does not fit and writeTo holds its own forward loop. For the root with A and C above, both forms call enterNode(root), A.writeTo, enterNode(C), x.writeTo, y.writeTo, leaveNode(C), leaveNode(root). The writer ignores visible today and I keep that. Because writeTo is final here, no subclass can have its own version that the flat loop would bypass, and that is what makes the inlining safe.

A few small behaviours of the writer are worth keeping. The iterator for a node is created after its enterNode call, as today, so a styler that adjusts the list on entry is treated the same. An exception from a child still leaves the method at once, with no leaveNode for the open composites. Text tokens still go through their own writeTo. The new cast relies on isBreakable meaning a CompositeNode2; both searches already make that cast on the same condition, so the writer takes on no assumption that the searches lack.

Body text is the exception. getBodyText is an open method and subclasses replace it: TildeMarkedText puts "~~" on both sides of what the inherited method returns. A flat loop could not tell whether a composite child has such a version without asking the child, and asking it is the recursion. Flattening it would need a different contract for all subclasses, which goes beyond this class. I leave the loop alone and state the limit in a comment, so nobody reads the class header as covering it.

The cost is two small deques per search, where the recursion allocated nothing. Searches are probably frequent while parsing, so it is not free, but the objects are short-lived and the number of tokens visited is unchanged. Reusing a walker between calls would add state to every node and break as soon as one search starts during another, so I prefer the allocation.

Tests should pin both sides. On small trees they should check that a deep match in a later child beats an earlier sibling, that a composite is returned only when nothing visible inside it matches, that an empty composite yields null, and that the filter reaches tokens inside a hidden composite. A recording styler should confirm the nested sequence of enter, write and leave calls, including an empty composite, which gets enterNode directly followed by leaveNode. Then a chain many thousands of levels deep should go through both searches, the filter and the writer without an error, with the bottom token found and the leave calls mirroring the enter calls.

@@ -1,13 +1,16 @@
 /*
- * A token that holds an ordered list of child tokens and searches, hides and writes them
- * recursively. Searches run from the last child to the first and look inside breakable children
+ * A token that holds an ordered list of child tokens and searches, hides and writes them at every
+ * depth. These walks keep their pending positions on the heap, so deep nesting cannot exhaust the
+ * call stack. Searches run from the last child to the first and look inside breakable children
  * before testing the child itself, so a match deep in a later child wins. Hidden tokens are never
  * returned.
  */
 package app.layout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public abstract class CompositeNode2 extends TextToken3 implements Iterable<TextToken3> {
     public ArrayList<TextToken3> children;
@@ -17,13 +20,8 @@
      * CompositeNode2 and searched first.
      */
     public final TextToken3 findLastByType(byte type) {
-        for (int i = this.children.size() - 1; i >= 0; i--) {
-            TextToken3 child = this.children.get(i);
-            if (child.isBreakable()) {
-                TextToken3 found = ((CompositeNode2) child).findLastByType(type);
-                if (found != null)
-                    return found;
-            }
+        BackwardWalk walk = new BackwardWalk(this);
+        for (TextToken3 child = walk.next(); child != null; child = walk.next()) {
             if ((child.getType() == type || type == 0) && child.visible)
                 return child;
         }
@@ -35,13 +33,8 @@
     }
 
     public final TextToken3 findLastByPattern(byte... types) {
-        for (int i = this.children.size() - 1; i >= 0; i--) {
-            TextToken3 child = this.children.get(i);
-            if (child.isBreakable()) {
-                TextToken3 found = ((CompositeNode2) child).findLastByPattern(types);
-                if (found != null)
-                    return found;
-            }
+        BackwardWalk walk = new BackwardWalk(this);
+        for (TextToken3 child = walk.next(); child != null; child = walk.next()) {
             if (child.isOneOf(types) && child.visible)
                 return child;
         }
@@ -53,9 +46,8 @@
      * visible again. A composite is searched even when it is hidden itself.
      */
     public final void filterByPattern(byte... types) {
-        for (TextToken3 child : this.children) {
-            if (child.isBreakable())
-                ((CompositeNode2) child).filterByPattern(types);
+        BackwardWalk walk = new BackwardWalk(this);
+        for (TextToken3 child = walk.next(); child != null; child = walk.next()) {
             if (!child.isOneOf(types))
                 child.visible = false;
         }
@@ -63,13 +55,28 @@
 
     @Override
     public final void writeTo(MarkdownStyler styler) throws Exception {
+        ArrayDeque<CompositeNode2> open = new ArrayDeque<>();
+        ArrayDeque<Iterator<TextToken3>> cursors = new ArrayDeque<>();
         styler.enterNode(this);
-        Iterator<TextToken3> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            TextToken3 child = iterator.next();
-            child.writeTo(styler);
+        open.push(this);
+        cursors.push(this.children.iterator());
+        while (!open.isEmpty()) {
+            Iterator<TextToken3> cursor = cursors.peek();
+            if (!cursor.hasNext()) {
+                cursors.pop();
+                styler.leaveNode(open.pop());
+                continue;
+            }
+            TextToken3 child = cursor.next();
+            if (child.isBreakable()) {
+                CompositeNode2 node = (CompositeNode2) child;
+                styler.enterNode(node);
+                open.push(node);
+                cursors.push(node.children.iterator());
+            } else {
+                child.writeTo(styler);
+            }
         }
-        styler.leaveNode(this);
     }
 
     public CompositeNode2() {
@@ -104,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Still recurses once per level of nesting, because subclasses override it to wrap the text
+     * of their children.
+     */
     @Override
     public String getBodyText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -125,4 +136,38 @@
     public Iterator<TextToken3> iterator() {
         return this.children.iterator();
     }
+
+    /**
+     * Visits every descendant of a node, last child first, and gives a composite only after
+     * everything inside it. The tree must not change during a walk, and next() must not be called
+     * again once it has returned null.
+     */
+    private static final class BackwardWalk {
+        private final ArrayDeque<CompositeNode2> open = new ArrayDeque<>();
+        private final ArrayDeque<ListIterator<TextToken3>> cursors = new ArrayDeque<>();
+
+        BackwardWalk(CompositeNode2 root) {
+            enter(root);
+        }
+
+        TextToken3 next() {
+            while (true) {
+                ListIterator<TextToken3> cursor = this.cursors.peek();
+                if (!cursor.hasPrevious()) {
+                    this.cursors.pop();
+                    CompositeNode2 finished = this.open.pop();
+                    return this.open.isEmpty() ? null : finished;
+                }
+                TextToken3 child = cursor.previous();
+                if (!child.isBreakable())
+                    return child;
+                enter((CompositeNode2) child);
+            }
+        }
+
+        private void enter(CompositeNode2 node) {
+            this.open.push(node);
+            this.cursors.push(node.children.listIterator(node.children.size()));
+        }
+    }
 }
